The profile questionnaire screen gets the offline error only when the device has no connection at the moment the load starts. If the connection drops while the questionnaires are loading, the failure is tagged as an ordinary load error, although the user's situation is the same. Such a load should end in the same kind of error as one started offline, with the original failure still available as its cause. Failures that happen while the device is still connected must be reported as they are today.

A load started without a connection fails at once with `ConnectionErrorWrapper(NoConnectionError())`. A load started online goes to `questionnaireRepository.getQuestionnaires()`, and any failure there is handed to `appendErrorSource`, whatever caused it. Connectivity therefore plays no part in how a failure is classified once the request is running. If the device loses its network halfway through, the caller receives a tagged load error instead of the offline one, so a screen that recognises `ConnectionErrorWrapper` probably shows the wrong message.

The place to decide this is `onErrorResumeNext`, because its function runs when the failure arrives and can ask `isOffline()` again at that moment. I route failures through a new `replaceFailure`, which picks either the offline error or the existing `appendErrorSource`. Doing it after `compose` would also be possible, but then the interceptor would first see a tagged network error that is about to be discarded. Keeping the decision before `compose` preserves the present order, in which the interceptor receives an error that is already in its final form.

Neither the error type nor the connectivity check is enough alone. A `NetworkError` can occur while the device is online, for instance when the server is unreachable, and calling that offline would mislead the user. Conversely, a device may go offline just after the server has rejected the request, and that authentication failure must still reach the interceptor with its tag. So I require both a connection-type failure and `isOffline()`. `NoConnectionError` is a subclass of `NetworkError` in Volley, so one check covers both. `TimeoutError` is a separate class and needs its own check, since a request that stalls after the network disappears can end that way.

Suppose the load starts online and then fails with `TimeoutError()` while the device is disconnected. Today `appendErrorSource` receives that `TimeoutError` and its result goes on to the interceptor. With the new code, the interceptor receives a `ConnectionErrorWrapper` built around `NoConnectionError(throwable)`, whose cause is the `TimeoutError`. If the same `TimeoutError` arrives while the device is connected, `isConnectionLost` returns false and `appendErrorSource` handles it exactly as before. An `AuthFailureError` also goes to `appendErrorSource`, whether or not the device is connected.

To keep the original failure, `offlineQuestionnaires` takes a `NoConnectionError` with a default of `NoConnectionError()`. A call without arguments still produces the same error as now, and both offline cases share one place that does the wrapping. The error for a lost connection does not get the source tag, which matches a load started offline. It does pass through `authenticationFailureInterceptor`, which probably leaves anything other than an authentication failure alone, but that has to be checked. It also has to be checked that the repository emits Volley errors directly: a failure wrapped in another type would not match and would keep its present handling. The header and the comment on `loadQuestionnaires` both describe tagging as the only outcome of a failure, so they need to change too.

Tests should use a connection checker that answers connected first and disconnected on the second call. With a `NetworkError` and with a `TimeoutError`, they should expect a `ConnectionErrorWrapper` and verify that the source appender is never called. Two further cases matter: the same errors with the checker still connected, and an `AuthFailureError` with the checker disconnected. Both must reach the appender with the original throwable.

@@ -1,12 +1,16 @@
 /*
  * Loads the list of profile questionnaires as a SingleUseCase and fails at once when there is no
- * connection. When online, the repository's Single goes through two steps. A failed load is
- * replaced by the source appender's result, which tags the error with the screen name. The
- * resulting Single is then passed through the authentication failure interceptor as a transformer.
+ * connection. When online, the repository's Single goes through two steps. A load that fails
+ * because the connection was lost in the meantime ends in the same kind of error as a load started
+ * offline. Any other failed load is replaced by the source appender's result, which tags the error
+ * with the screen name. The resulting Single is then passed through the authentication failure
+ * interceptor as a transformer.
  */
 package com.stepstone.feature.profile.domain.interactor
 
+import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.stepstone.base.contract.executor.PostExecutionThread
 import com.stepstone.base.contract.executor.ThreadExecutor
 import com.stepstone.base.contract.repository.QuestionnaireRepository
@@ -42,15 +46,29 @@
      * The NoConnectionError is wrapped in ConnectionErrorWrapper here, whereas the CV parse use
      * case emits it bare.
      */
-    private fun offlineQuestionnaires(): Single<List<Questionnaire>> = Single.error(ConnectionErrorWrapper(NoConnectionError()))
+    private fun offlineQuestionnaires(error: NoConnectionError = NoConnectionError()): Single<List<Questionnaire>> =
+            Single.error(ConnectionErrorWrapper(error))
 
     /**
-     * The source tag is added before compose, so the interceptor receives the already tagged
-     * error; swapping the two calls changes what it sees.
+     * A failure is replaced before compose, so the interceptor receives either the already tagged
+     * error or the offline error; swapping the two calls changes what it sees.
      */
     private fun loadQuestionnaires() = questionnaireRepository.getQuestionnaires()
-            .onErrorResumeNext(Function(::appendErrorSource))
+            .onErrorResumeNext(Function(::replaceFailure))
             .compose(authenticationFailureInterceptor)
+
+    /**
+     * A load that starts online can still fail because the connection is lost before it ends. The
+     * offline error then keeps the original failure as its cause and gets no source tag.
+     */
+    private fun replaceFailure(throwable: Throwable) = when {
+        isConnectionLost(throwable) -> offlineQuestionnaires(NoConnectionError(throwable))
+        else                        -> appendErrorSource(throwable)
+    }
+
+    // These errors also occur while the device is online, so the connection is checked again
+    private fun isConnectionLost(throwable: Throwable) =
+            (throwable is NetworkError || throwable is TimeoutError) && isOffline()
 
     // Tags the failure with the screen it came from before it is passed on
     private fun appendErrorSource(throwable: Throwable) =
